The server message with historical data sequences carries a list of indexes and a list of sequences that belong together by position. The constructor never checks that they agree. A message with two indexes and one sequence, a negative index, or the same index twice is built without complaint. It is then shipped to the client, which probably pairs the lists by position and fails far from the cause, or silently applies values to the wrong data. Inconsistent lists should be rejected when the message is constructed, with a clear error, and the pairing rule should be documented.

Today the constructor checks `aIndexes` and `aSequences` for null and validates `aId` with `StridUtils.checkValidIdPath`. It then copies both lists into fresh `IntArrayList` and `ElemArrayList` instances. Nothing relates the two lists to each other. The accessors hand them out separately, and the client probably forwards them together to `onHistDataValuesChanged( readStub, msg.indexes(), msg.sequences() )`. That only makes sense if entry i of one list belongs to entry i of the other. The class relies on that pairing but never enforces it.

The problem is that a broken message is accepted at the point where the error is cheapest to find. It is serialized and only misbehaves on the other side of the connection. Take indexes [0, 2] with a single sequence. The constructor accepts it, and `toString` reports "size: 2" next to an interval computed from one sequence. The receiver, pairing by position, runs past the end of the sequence list. Indexes [3, 3] with two sequences is also accepted, and two different value streams then claim the same data item. Which one wins is an accident of ordering. A negative index can never address anything, yet it passes too.

So the constructor should reject the message when the counts differ, when an index is negative, or when an index repeats. I am treating these as three separate conditions with three messages, because someone reading the exception needs to know which rule broke and at which position. Raising one generic "inconsistent lists" error would throw that away.

For the exception type I use `TsIllegalArgumentRtException`. The constructor Javadoc already lists it as the exception for an invalid identifier, so callers catching argument errors from this constructor already expect that type. Switching to `IllegalArgumentException` would give one constructor two families of argument exceptions for no reason. It needs an import. I build it with a format string and arguments, in the printf style the library uses for its messages. The formats live in private static constants next to `serialVersionUID`. Being static, they do not touch the serialized form of the message, so nothing about the wire format changes.

The check runs after the null check and after the identifier validation. Callers that pass a null argument or a bad id therefore see exactly the same exception as before, in the same order. Only inputs that were silently accepted and inconsistent now fail. I put it in a private static helper rather than inline in the constructor. That adds only a single call to the constructor, and the helper is the one place the pairing rule is written down in code. The helper reads the caller's lists, not the copies. That is fine, because the copies are made from the same lists immediately afterwards.

For duplicates I collect the indexes seen so far in a `HashSet` of `Integer` and test the result of `add`. A nested loop would avoid the import, but it is quadratic. A `BitSet` would allocate according to the largest index rather than the number of entries. The set stays proportional to the list size, which is small in practice, and it is created once per message. The negative check comes first in the loop. A negative value is then reported as negative, not as a duplicate, even if it also repeats. Elements are read by position with `getValue`, and the position goes into the message alongside the offending value.

Edge cases follow. Two empty lists have equal counts and no entries to inspect, so an empty message is still legal, exactly as now. `toString` keeps its UNDEF branch for that case. One index with one sequence passes unchanged. Mismatched counts are reported before any element is looked at. A list such as [5, -1] with two sequences fails at position 1 with the negative-index message. [1, 4, 1] with three sequences fails at position 2 with the duplicate message, which names the index 1.

The server path constructs the message from its own `id`, `indexes` and `sequences` in the remote read set. That code presumably builds the two lists in step, so it should keep working. If it ever produced a mismatched pair, this change turns a client-side mystery into an exception on the server, at the moment the message is built. That is the point of the fix. The client code only reads `id()`, `indexes()` and `sequences()`, and those accessors return the same objects as before.

The documentation has to follow the code. The class Javadoc gains a statement of the pairing rule. The constructor's `@param aIndexes` now says the indexes are non-negative, unique and one per sequence. The `@throws` list gains the new causes, keeping the existing entries as they are. The `indexes()` and `sequences()` Javadocs each point to the other list and say that positions correspond, so a reader of either accessor learns the rule.

Two comments in `toString` become inaccurate once the lists must agree. The empty-branch comment says only the index count is shown. With empty sequences that count is now necessarily zero, and the comment should say so. The later note says size is the number of indexes. That is still true, but it now also equals the number of sequences, and saying so removes the impression that the two could differ. The output text of `toString` itself does not change.

A test should pin down each rule separately. Indexes [0, 2] with one sequence must throw, and so must [3, 3] with two sequences and [-1] with one sequence. Empty lists and a matched pair such as [0, 1] with two sequences must construct normally and return equal lists from the accessors. A null argument must still produce `TsNullArgumentRtException` before any consistency check runs. An invalid id combined with mismatched lists should report the id problem, showing that the existing order is preserved.

@@ -1,7 +1,11 @@
 package ru.miverex.s5.common.services.histdata.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.miverex.s5.common.services.histdata.sequences.IHistDataSequence;
 import ru.miverex.s5.common.services.srvmsgs.S5ServerMessageBase;
+import ru.miverex.tslib.error.TsIllegalArgumentRtException;
 import ru.miverex.tslib.error.TsNullArgumentRtException;
 import ru.miverex.tslib.strids.StridUtils;
 import ru.miverex.tslib.utils.collections.IIntList;
@@ -12,12 +16,28 @@
 
 /**
  * Серверное сообщение с последовательностями исторических данных
- *
+ * <p>
+ * Списки индексов и последовательностей согласованы: последовательность в позиции i относится к данному с индексом,
+ * стоящим в той же позиции списка индексов. Индексы неотрицательны и не повторяются.
  */
 public class S5ServerMsgHistDataSequences
     extends S5ServerMessageBase {
 
   private static final long serialVersionUID = 157157L;
+
+  /**
+   * Формат ошибки: количество индексов не совпадает с количеством последовательностей
+   */
+  private static final String FMT_ERR_SIZE_MISMATCH   =
+      "Количество индексов (%d) не совпадает с количеством последовательностей (%d)";
+  /**
+   * Формат ошибки: отрицательный индекс
+   */
+  private static final String FMT_ERR_NEGATIVE_INDEX  = "Индекс в позиции %d отрицателен: %d";
+  /**
+   * Формат ошибки: повторяющийся индекс
+   */
+  private static final String FMT_ERR_DUPLICATE_INDEX = "Индекс %d в позиции %d уже встречался в списке";
 
   private final String                        id;
   private final IIntList                      indexes;
@@ -27,16 +47,21 @@
    * Конструктор сообщения.
    *
    * @param aId {@link String} - идентификатор объекта подписки
-   * @param aIndexes {@link IIntList} - список индексов
+   * @param aIndexes {@link IIntList} - список индексов, неотрицательных и неповторяющихся, по одному на каждую
+   *          последовательность
    * @param aSequences {@link IList}&lt;{@link IHistDataSequence}&gt; - список последовательностей значений данных,
    *          конкретные данные не копируются!!
    * @throws TsNullArgumentRtException любой аргумент = null
    * @throws TsIllegalArgumentRtException идентификатор не прошел валидацию
+   * @throws TsIllegalArgumentRtException количество индексов не совпадает с количеством последовательностей
+   * @throws TsIllegalArgumentRtException в списке индексов есть отрицательный или повторяющийся индекс
    */
   public S5ServerMsgHistDataSequences( String aId, IIntList aIndexes, IList<IHistDataSequence> aSequences ) {
     // aId is not in checkNulls. It is checked only by StridUtils.checkValidIdPath.
     TsNullArgumentRtException.checkNulls( aIndexes, aSequences );
     StridUtils.checkValidIdPath( aId );
+    // Index i belongs to sequence i, so both lists must agree before the message is built.
+    checkIndexes( aIndexes, aSequences );
     id = aId;
     // The message keeps its own new lists, so later changes to the caller's lists do not reach it.
     // The sequence objects inside are shared, as the Javadoc warns.
@@ -55,6 +80,8 @@
 
   /**
    * Возвращает список индексов.
+   * <p>
+   * Индекс в позиции i относится к последовательности в той же позиции списка {@link #sequences()}.
    *
    * @return {@link IIntList} - список индексов
    */
@@ -64,6 +91,8 @@
 
   /**
    * Возвращает последовательности значений данных
+   * <p>
+   * Последовательность в позиции i относится к индексу в той же позиции списка {@link #indexes()}.
    *
    * @return {@link IList}&lt;{@link IHistDataSequence}&gt; - последовательности
    */
@@ -76,7 +105,7 @@
   //
   @Override
   public String toString() {
-    // With no sequences the overall interval is undefined, and only the index count is shown.
+    // With no sequences the overall interval is undefined, and only the index count (then always zero) is shown.
     if( sequences.size() == 0 ) {
       return getClass().getSimpleName() +
           " (  interval: UNDEF" +
@@ -99,7 +128,7 @@
         endTime = nextEndTime;
       }
     }
-    // size is the number of indexes, not the number of values.
+    // size is the number of indexes, which equals the number of sequences, not the number of values.
     return getClass().getSimpleName() +
         " ( interval: " +
         TimeUtils.intervalToString( startTime, endTime ) +
@@ -108,4 +137,35 @@
         " )";
   }
 
+  // ------------------------------------------------------------------------------------
+  // Внутренняя реализация
+  //
+  /**
+   * Проверяет согласованность списков индексов и последовательностей.
+   *
+   * @param aIndexes {@link IIntList} - список индексов
+   * @param aSequences {@link IList}&lt;{@link IHistDataSequence}&gt; - список последовательностей
+   * @throws TsIllegalArgumentRtException количество индексов не совпадает с количеством последовательностей
+   * @throws TsIllegalArgumentRtException в списке индексов есть отрицательный или повторяющийся индекс
+   */
+  private static void checkIndexes( IIntList aIndexes, IList<IHistDataSequence> aSequences ) {
+    int count = aIndexes.size();
+    if( count != aSequences.size() ) {
+      throw new TsIllegalArgumentRtException( FMT_ERR_SIZE_MISMATCH, Integer.valueOf( count ),
+          Integer.valueOf( aSequences.size() ) );
+    }
+    Set<Integer> seen = new HashSet<>();
+    for( int position = 0; position < count; position++ ) {
+      int index = aIndexes.getValue( position );
+      if( index < 0 ) {
+        throw new TsIllegalArgumentRtException( FMT_ERR_NEGATIVE_INDEX, Integer.valueOf( position ),
+            Integer.valueOf( index ) );
+      }
+      if( !seen.add( Integer.valueOf( index ) ) ) {
+        throw new TsIllegalArgumentRtException( FMT_ERR_DUPLICATE_INDEX, Integer.valueOf( index ),
+            Integer.valueOf( position ) );
+      }
+    }
+  }
+
 }
